When Worth-Filter.yml cannot be parsed, the plugin replaces it with the default and logs only that it is "broken". The admin's edits are lost and the cause is not logged. A category written as a single value instead of a list silently loads empty. Both problems should be reported clearly, and the broken file should be kept.

In `load()`, any exception from `filterConfig.load(filterFile)` is caught. The handler logs "Worth-Filter.yml is broken, regenerating defaults." and calls `plugin.saveResource("Worth/Worth-Filter.yml", true)`, which overwrites the file in place. The exception is dropped, so the parser's description of what went wrong never reaches the log. The admin's customised file is also gone, so they cannot open it to find the mistake. After this, the loop calls `filterConfig.getStringList(categoryKey)` for every top-level key. That call returns an empty list when the value is a scalar or a section rather than a list, and nothing is logged. So `ores: DIAMOND_ORE` becomes an empty filter with no hint why.

For the parse failure, I want the exception message in the severe line. I also want the broken file moved aside before the default is written, so the admin still has it. I rename it to `Worth-Filter.yml.broken` in the same folder, taken from `filterFile.getParentFile()`, and delete an older backup first, because `renameTo` fails on some platforms when the target exists. I use a rename rather than copying the content and then overwriting, because `saveResource(..., true)` writes a fresh file anyway. If the delete or rename fails, the code warns and falls through to the regeneration that happens today, so behaviour is never worse than now. The comment above the handler says the user's file is overwritten, and it has to say instead that the file is kept aside.

For the category shape, I check `filterConfig.isList(categoryKey)` before reading the names and warn when it is false. The category is still put into `categories` with whatever `getStringList` returns. That keeps the existing rule that a category stays even when empty, and keeps the filter cycle order unchanged.

Examples: a file with a tab-indented line currently logs only the generic severe line and loses the file. With the change, the log shows the parser's message and the original sits in `Worth/Worth-Filter.yml.broken`. `ores: DIAMOND_ORE` currently gives an empty `ores` category silently. With the change, it gives the same empty category plus the warning "Worth-Filter.yml [ores] is not a list of materials; the category will be empty." A test should check that the backup exists after a parse failure, that a second failure replaces the old backup, and that a non-list key still appears in `getCategoryNames()`.

@@ -47,9 +47,18 @@
             filterConfig = new YamlConfiguration();
             filterConfig.load(filterFile);
         } catch (Exception e) {
-            // On a parse failure the user's file is overwritten with the bundled default, and that
-            // default is loaded instead.
-            plugin.getLogger().severe("Worth-Filter.yml is broken, regenerating defaults.");
+            // On a parse failure the user's file is moved aside to Worth-Filter.yml.broken (replacing
+            // any older backup), then the bundled default is written and loaded instead.
+            plugin.getLogger().severe("Worth-Filter.yml is broken (" + e.getMessage() + "), regenerating defaults.");
+            File backupFile = new File(filterFile.getParentFile(), "Worth-Filter.yml.broken");
+            if (backupFile.exists() && !backupFile.delete()) {
+                plugin.getLogger().warning("Could not delete the old Worth/Worth-Filter.yml.broken backup.");
+            }
+            if (filterFile.renameTo(backupFile)) {
+                plugin.getLogger().severe("The broken file was kept as Worth/Worth-Filter.yml.broken.");
+            } else {
+                plugin.getLogger().warning("Could not back up the broken Worth-Filter.yml before regenerating it.");
+            }
             plugin.saveResource("Worth/Worth-Filter.yml", true);
             filterConfig = YamlConfiguration.loadConfiguration(filterFile);
         }
@@ -58,6 +67,10 @@
         categories.clear();
 
         for (String categoryKey : filterConfig.getKeys(false)) {
+            if (!filterConfig.isList(categoryKey)) {
+                plugin.getLogger().warning("Worth-Filter.yml [" + categoryKey
+                        + "] is not a list of materials; the category will be empty.");
+            }
             List<String> materialNames = filterConfig.getStringList(categoryKey);
             List<Material> materials = new ArrayList<>();
 
